The favourites grid goes stale. A long press on a favourite removes it, but the cell stays in the grid and only loses its mark. Favourites changed in the viewer and then returned from are not picked up either: the grid keeps listing whatever was in the database when the screen first opened. The favourites grid should always list the current favourites. Removed entries should disappear and added ones should appear after a long press and on every return to the screen. Category grids and the empty-category handling should behave as they do now.

Today the grid's rows come from a single query made in onCreate, and that cursor is the only one the adapter ever holds. The query depends on the mode. In favourites mode it reads DatabaseProvider.FAVORITE_IMAGES_URI. Otherwise it reads the preview rows of the requested category from DatabaseProvider.IMAGE_URI. After that, the only thing that refreshes the grid is mGridView.invalidateViews(). The long press calls it after toggling a favourite, and onResume calls it. invalidateViews rebinds the visible cells against the same cursor, so it can update the favourite mark in each cell, but it can never change which rows exist.

For a category grid that is enough. The rows are preview images selected by category_id or cat_parent_id and is_preview. None of that depends on favourites, so a rebind that refreshes the marks is all the screen needs. For the favourites grid it is not enough, because the rows themselves are the favourites. Suppose the grid opens with three favourites and the user long-presses the second. Its category is a favourite, so Favorite.removeFavorite runs. invalidateViews then rebinds the same three rows. The second cell probably just loses its mark, and the grid still shows three cells. The same thing happens when the user opens the viewer from this grid, changes favourites there and comes back. onResume rebinds the stale rows and the grid still shows what was true when it was created.

What I want is for the favourites grid to run its query again whenever the favourites may have changed, and hand the fresh cursor to the adapter. CursorAdapter.changeCursor does exactly that. It closes the old cursor, swaps in the new one and notifies the grid that the data changed. The grid then lays out its children again and calls bindView for each visible cell, so the favourite marks are refreshed as part of the same step. In the favourites case, the separate invalidateViews call becomes redundant.

To get there the query has to be callable outside onCreate. At the moment the two query calls are buried in the branches of onCreate, interleaved with the early finish for a missing extra and the early finish for an empty category. I will pull both queries into one private method that returns the cursor for the current mode. I will also keep the mode in a boolean field set once in onCreate, instead of comparing mIdCategory with zero at every use. The mode is fixed for the screen's lifetime, so a field is simpler than recomputing it. With the query in one place, onCreate and the later refreshes cannot drift apart, for example by one copy gaining a selection argument that the other lacks.

A second small method decides what a refresh means. In favourites mode it calls changeCursor with a fresh query. In category mode it keeps today's behaviour and just calls invalidateViews. Both the long press and onResume call this method, so each has one line where it used to call invalidateViews directly. I considered re-querying in category mode too, for uniformity. I decided against it. It would cost a query on every resume for no visible gain, and it would raise the question of what to do if the category became empty while the screen was paused. Today that case finishes the screen only at creation. Keeping category mode on invalidateViews leaves it exactly as it behaves now.

The onCreate logic must keep its current outcomes. Without a category id and without the favourites extra, the screen still logs and finishes before any query runs. With a category id and no matching preview rows, it still logs "no data for category " with the id, closes the cursor if there is one, and finishes. The favourites cursor is still not checked for rows. That is now deliberate rather than incidental: an empty favourites grid is a valid state that can fill again once favourites are added elsewhere and the screen resumes. The comment there needs rewording to say this. The comment on the long press also needs to say that in favourites mode rows may leave or enter the grid, not only that marks change.

One subtlety is the first resume. onResume runs right after onCreate, so in favourites mode the cursor from onCreate is replaced by an identical one almost at once. That is one extra query on a small table. I accept it rather than tracking whether the screen has been paused since creation. A pause flag would have to hook into BaseActivity's lifecycle. The only gain would be skipping a query whose result is the same, and a fresh query on every resume is also the simplest way to be sure the grid is current.

The refresh method returns early when there is no adapter. In category mode the screen can finish inside onCreate before mAdapter is set, and a test harness that drives the full lifecycle may still call onResume afterwards. In favourites mode with no extra the adapter is also missing. Today onResume only touches mGridView, which is set before any early return, so it never fails. Calling through mAdapter without a check would change that. Skipping the rebind of an empty, finishing grid has no visible effect.

The long press keeps everything it does before the refresh. It reads the row under the tapped position, restores the cursor position, toggles the favourite keyed on the wallpaper's category, and prefetches the screen-sized image through setImage with no view. Only the final refresh differs. Because changeCursor runs after the cursor position was restored, no later code relies on the old cursor. The listener still returns true, so no click follows.

The click handler reads mAdapter.getCursor() each time it runs, rather than a cursor captured in onCreate. After a swap it therefore sees the fresh cursor, and positions it receives from the grid refer to the new rows. The same holds for the long press. onDestroy already closes whatever cursor the adapter holds at the end through changeCursor(null), so the swapped-in cursors are closed too. The intermediate ones are closed by changeCursor itself.

Image loading is not disturbed. bindView replaces each cell's ActionOnImageLoad tag with one for the row's URL before calling setImage. A cell that is reused for a different row after a swap therefore ignores results meant for its previous image, just as it does when scrolling. If a fling is in progress, loading stays locked as before, and the next non-fling scroll state runs refreshImages over the visible children.

A test should pin down the favourites flow end to end. It starts the activity with the favourites_only extra and two favourites in the database, then checks that the adapter count is 2. After a long press on a cell whose category is a favourite, the count should drop to 1. This is probably so, since FAVORITE_IMAGES_URI presumably lists only images of existing favourites, which is worth confirming against the provider. A second case should insert a favourite directly, pause and resume the controller, and expect the count to grow. For a category grid, a test should confirm that the count does not change across a long press or a resume, and that an empty category still finishes the activity.

For contrast, take a category grid for id 5 with four preview rows and a long press on any cell. Both before and after the change, the rows stay four and only the marks are rebound through invalidateViews. For a favourites grid with three rows, a long press that removes a favourite leaves three cells today, but leaves two after the change, and the removed one is gone without leaving the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of wallpaper previews for one category, including rows linked to it through
- * cat_parent_id, or a grid of favourites, and fills each cell through BaseActivity.setImage. Each
+ * cat_parent_id, or a grid of favourites, and fills each cell through BaseActivity.setImage. The
+ * favourites grid is queried again after a long press and on every resume, so favourites removed or
+ * added here or in the viewer leave or enter the grid. Each
  * cell view carries a ViewHolder tag, and its ImageView carries an ActionOnImageLoad tag whose URL
  * tells BaseActivity which result belongs to that cell. A fling locks image loading, and any other
  * scroll state unlocks it and requests every visible cell again. A tap opens either another grid
@@ -51,6 +53,12 @@
 	 * Holds -1 when no category was passed, which is the favourites mode.
 	 */
 	private int mIdCategory;
+	
+	/**
+	 * True when no category was passed, which is the favourites mode. Its rows depend on the
+	 * favourites, so the cursor is queried again instead of only rebinding the visible cells.
+	 */
+	private boolean mFavoritesOnly;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
@@ -85,37 +93,26 @@
 		});
 		
 		mIdCategory = getIntent().getIntExtra(EXTRA_CAT_ID, -1);
-		Cursor cursor = null;
-		if (mIdCategory < 0) {
+		mFavoritesOnly = mIdCategory < 0;
+		if (mFavoritesOnly) {
 			Log.e(TAG, "id category < 0");
-			// Without a category id the screen is valid only when favourites were requested. The
-			// favourites cursor is not checked for rows.
+			// Without a category id the screen is valid only when favourites were requested.
 			if (!getIntent().hasExtra(EXTRA_FAVORITES_ONLY)) {
 				finish();
 				return;
-			} else {
-				cursor = getContentResolver().query(
-						DatabaseProvider.FAVORITE_IMAGES_URI, null, null,
-						null, null);
-			}
-		} else {
-			// Matches preview rows (is_preview=1) whose category_id or cat_parent_id equals the
-			// requested id.
-			cursor = getContentResolver().query(
-					DatabaseProvider.IMAGE_URI,
-					null,
-					"(category_id=? OR cat_parent_id=?) AND is_preview=?",
-					new String[] { String.valueOf(mIdCategory),
-							String.valueOf(mIdCategory), String.valueOf(1) },
-					null);
-			// An empty category closes the screen at once, after closing the cursor.
-			if (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0) {
-				Log.e(TAG, "no data for category " + mIdCategory);
-				if (cursor != null)
-					cursor.close();
-				finish();
-				return;
-			}
+			}
+		}
+		Cursor cursor = queryImages();
+		// An empty category closes the screen at once, after closing the cursor. The favourites
+		// cursor is not checked for rows: an empty favourites grid is valid and fills again when
+		// favourites are added elsewhere and the screen resumes.
+		if (!mFavoritesOnly
+				&& (cursor == null || !cursor.moveToFirst() || cursor.getCount() <= 0)) {
+			Log.e(TAG, "no data for category " + mIdCategory);
+			if (cursor != null)
+				cursor.close();
+			finish();
+			return;
 		}
 		
 		if (mIdCategory >= 0) {
@@ -198,8 +195,9 @@
 				// none when the preview has no full-size image.
 				if (wlp != null)
 					setImage(null, wlp.getUrl(), null);
-				// Rebinds the visible cells so the favourite marks reflect the change.
-				mGridView.invalidateViews();
+				// Rebinds the visible cells so the favourite marks reflect the change, and in
+				// favourites mode also drops or adds rows to match the new favourites.
+				refreshRows();
 				// Returning true consumes the long press, so no click follows.
 				return true;
 			}
@@ -227,6 +225,41 @@
 		return getContentResolver()
 		.query(DatabaseProvider.CATEGORY_URI, null, "parent_id=?", new String[] {
 				String.valueOf(idParent) }, null);
+	}
+	
+	/**
+	 * Queries the rows this grid shows: the favourites in favourites mode, otherwise the preview
+	 * rows (is_preview=1) whose category_id or cat_parent_id equals the requested id.
+	 */
+	private Cursor queryImages() {
+		if (mFavoritesOnly) {
+			return getContentResolver().query(
+					DatabaseProvider.FAVORITE_IMAGES_URI, null, null,
+					null, null);
+		}
+		return getContentResolver().query(
+				DatabaseProvider.IMAGE_URI,
+				null,
+				"(category_id=? OR cat_parent_id=?) AND is_preview=?",
+				new String[] { String.valueOf(mIdCategory),
+						String.valueOf(mIdCategory), String.valueOf(1) },
+				null);
+	}
+	
+	/**
+	 * In favourites mode replaces the cursor with a fresh query, so removed favourites leave the
+	 * grid and new ones appear. changeCursor closes the old cursor and rebinds the visible cells,
+	 * which also refreshes their favourite marks. In category mode the rows do not depend on
+	 * favourites, so only the visible cells are rebound.
+	 */
+	private void refreshRows() {
+		// No adapter when the screen closed in onCreate before it had one.
+		if (mAdapter == null)
+			return;
+		if (mFavoritesOnly)
+			mAdapter.changeCursor(queryImages());
+		else
+			mGridView.invalidateViews();
 	}
 	
 	private ActionOnImageLoad getLoadAction(final ViewHolder holder, final String url) {
@@ -322,8 +355,9 @@
 	public void onResume() {
 		super.onResume();
 		// BaseActivity.onPause emptied the memory cache, so rebinding here reloads the visible
-		// images from disk.
-		mGridView.invalidateViews();
+		// images from disk. In favourites mode the rows are queried again as well, since the
+		// favourites may have changed in the viewer.
+		refreshRows();
 	}
 
 	@Override
